Every time the version dialog is built, two separate click-listener objects are created that do exactly the same thing. If the public init is run again, more are created each time. One listener per dialog should serve both buttons, with click behaviour unchanged.

At present init ends its view setup by calling setOnClickListener on btn_sure and on btn_cancel, and it passes a fresh new clickListener() to each. clickListener is a non-static inner class, so each instance is a separate object that also holds a reference to the dialog. The two objects are interchangeable. onClick ignores which listener instance received the tap and dispatches only on v.getId(), sending dialogConfirm_cancelButton to doCancel and dialogConfirm_sureButton to doConfirm. The second allocation does no useful work. init is public and could be run more than once, and each run allocates another pair.

I want one listener created together with the dialog and attached to both buttons. A final field initialised with new clickListener() does this. The dialog exists before onCreate runs, so the field is ready when init needs it. The listener reads clickListenerInterface only when a click happens, so setClicklistener can still be called after construction, as it is today. I don't want to stop attaching the listener to the hidden cancel button, even though it cannot be tapped. The existing comment says that listener stays attached, and removing it would change what a programmatic click on that view does. I also keep the switch on view id as it is, because that switch is what lets a single instance tell the two buttons apart.

Callers see no difference. With the dialog built as new ConfirmVersionDialog(context, "当前是最新版本 V "+versionCode, 1), a tap on the sure button still reaches doConfirm. Today, calling init twice creates four listener objects. With the shared field it creates none, because the only listener is the one created with the dialog. The cancel button stays GONE and keeps a listener, now the same object as the sure button's.

A test should check that both buttons report the same listener instance after onCreate, and that clicking the sure button still calls doConfirm exactly once. The check that the latest shown dialog is a ConfirmVersionDialog is unaffected.

@@ -30,6 +30,9 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private int type;
+    // One listener serves both buttons; onClick tells them apart by view id, so init
+    // does not need to allocate a new listener per button each time it runs.
+    private final View.OnClickListener buttonClickListener = new clickListener();
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -117,8 +120,8 @@
         line01.setVisibility(View.GONE);
         btn_cancel.setVisibility(View.GONE);
 
-        btn_sure.setOnClickListener(new clickListener());
-        btn_cancel.setOnClickListener(new clickListener());
+        btn_sure.setOnClickListener(buttonClickListener);
+        btn_cancel.setOnClickListener(buttonClickListener);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
